The rectangle class can test whether a point lies inside it, but it has nothing for two rectangles. Code that needs to know whether a widget is on screen spells out edge comparisons by hand. Nothing computes the area two rectangles share or the area that encloses several, and nothing keeps a popup or tooltip inside the screen. Please add overlap and containment tests between rectangles, the shared and the enclosing area, and a way to keep one rectangle inside another. They should follow the same edge rule as the point test and handle empty rectangles consistently.

Today the class answers only one relational question, `contains(float x, float y)`. It treats the left and top edges as inside and the right and bottom edges as outside, and its comment explains why: two adjacent rectangles never both claim a point on their shared edge. Everything else in the class derives edges, centres or fitted sizes from one rectangle, or places a size inside a bound given as a `DSize` or a rect. No method takes two `WidgetRect`s and says how they relate.

The program already needs that answer. One visibility check compares `wvp.getRight() > viewport.x && wvp.x < viewport.getRight()` inline. It is an overlap test written by hand, and it covers only the horizontal axis. Every place that needs the same test has to write the comparisons again and choose the strict or non-strict operator itself. That choice is exactly the rule `contains` already documents, so it belongs in this class.

I plan seven additions. `isEmpty` decides when a rect covers no area. `contains(WidgetRect)` and `intersects(WidgetRect)` are the two predicates. `intersection` and `union` build the shared and the enclosing rect. A static `unionOf` covers any number of rects, and `keepInside` moves a copy of this rect into a bound. Those that produce a rectangle return a new one, like most helpers here; none of them change this rect the way `alignTo` and `offset` do. The class header comment gets a sentence saying the new relations exist and use the same half-open edges.

Emptiness comes first because every other method depends on it. A width or height of zero or less covers no area. That is not just theoretical: `inflate` with a negative amount of half the size or more produces exactly such a rect, so I extend its comment to say so. I write the test as `!(this.width > 0.0d && this.height > 0.0d)` rather than `width <= 0 || height <= 0`, so that a NaN size also counts as empty. Otherwise NaN would fail every comparison and act as a rect that neither intersects nor contains anything, but is still not empty.

For `intersects`, the half-open rule means two rects that only touch along an edge do not intersect. With (0, 0, 10, 10) and (10, 0, 10, 10), the first rect's right edge is 10 and the second's x is 10. The condition `other.x < getRight()` is then `10 < 10`, which is false, so the result is false. That matches `contains`: the point (10, 5) is in the second rect but not in the first, so there is no shared point. I also return false when either rect is empty. A zero-width rect sitting strictly inside another would otherwise pass all four comparisons and count as overlapping, though it covers nothing.

For `contains(WidgetRect)`, the natural reading is that every point of the other rect lies in this one. Both rects exclude their right and bottom edges, so the other rect may share those edges: its right edge only has to be `<=` this right edge. For example, (0, 0, 10, 10) contains (5, 5, 5, 5), whose right and bottom are both 10. An empty rect contains nothing and is contained by nothing. I prefer that over saying an empty rect is contained everywhere, because a zero-size widget at (500, 500) claiming to be inside a 100 by 100 viewport would be surprising. The overload takes one argument while the point version takes two floats, so existing calls such as `bounds.contains(x, y)` resolve exactly as before.

`intersection` reuses `intersects` as its guard. When the rects do not overlap it returns `new WidgetRect()`, an empty rect at (0, 0). I considered returning null, but every caller would then need a null check, and the empty result already reads correctly through `isEmpty`. When they overlap, the result runs from the larger x and y to the smaller right and bottom. For (0, 0, 10, 10) and (5, 5, 10, 10), left and top are 5, and right and bottom are min(10, 15) = 10, giving (5, 5, 5, 5). With the guard in place, the width and height are always positive, so the result is never a negative rect.

`union` treats an empty rect as adding nothing. The alternative, taking min and max over all edges regardless, would let a default `new WidgetRect()` at the origin drag the union out to (0, 0). That is the classic mistake when accumulating bounds from an empty start. So if the other rect is empty, the result is a copy of this one, or an empty rect when both are empty. If only this rect is empty, the result is a copy of the other. Otherwise, (0, 0, 10, 10) with (20, 5, 10, 10) has left 0, top 0, right max(10, 30) = 30 and bottom max(10, 15) = 15, giving (0, 0, 30, 15).

Because `union` ignores empty rects, `unionOf` can simply start from an empty rect and fold the rects in. No rects, or only empty ones, give an empty rect at (0, 0). This is what a layout needs when it collects the bounds of its visible children, and it falls out of the rule above without a special case. It takes varargs so that a caller with a few known rects does not have to build an array. I place it at the end of the class, after the other static helpers it resembles in use.

`keepInside` is the constraint counterpart to the alignment helpers. `alignWithinRect` places a size by flags, but nothing moves an existing rect back into a bound when it has drifted past an edge. It returns a copy with the size unchanged and, on each axis, moves it as little as possible. If it sticks out on the left or top, its x or y becomes the bound's. If it sticks out on the right or bottom, its far edge is set to the bound's. If it is already inside, it stays put. For example, (90, -5, 20, 20) in (0, 0, 100, 100) has right 110, which is past 100, so x becomes 80. Its y of -5 is below 0, so y becomes 0. The result is (80, 0, 20, 20).

One case needs a choice: a rect larger than the bound on some axis cannot fit. Pinning it to the left would hide its right part entirely, and pinning it to the right would hide its left part. Centring it on the bound spreads the overflow evenly, so on that axis I set x to `bound.getCenterX()` minus half the width, and do the same for y. A 120-wide rect in a 100-wide bound at x 0 then lands at x -10. The width test uses a strict `>`, so a rect exactly as wide as the bound goes through the ordinary clamping and ends with its x equal to the bound's. An empty or negative-size bound makes any positive size larger than it, so the rect is simply centred on it, which is harmless.

I am deliberately not changing the existing point `contains`, which keeps its float parameters and its behaviour. I also leave out integer truncation in the new methods. `fitInside` and `alignWithinRect` truncate because they produce layout sizes, but overlap and clamping should be exact in doubles like the rest of the fields. `equals`, `hashCode` and `toString` are untouched. None of the new names collide with Builder methods, since those live on the nested class.

Tests should pin down the edge rule above all. Touching rects do not intersect, and a rect sharing this rect's right and bottom edges is still contained. Empty rects neither intersect nor contain nor are contained, including a zero-width rect strictly inside another and a NaN-size rect. The intersection of disjoint rects equals `new WidgetRect()`, and the example overlap gives (5, 5, 5, 5). Union with an empty rect at the origin returns the other rect unchanged, not one stretched to (0, 0). `unionOf` with no arguments is empty. `keepInside` needs the clamping example (80, 0, 20, 20), the already-inside case returning an equal rect, and the oversized axis being centred.

The header comment and the `inflate` comment are the only existing text affected. The header now mentions the two-rectangle relations and their half-open edges. The `inflate` comment notes that shrinking by half the size or more leaves an empty rect, which ties a negative inflate to `isEmpty`. Existing callers see no change: every current method keeps its signature and result.

@@ -1,9 +1,11 @@
 /*
  * Represents a mutable axis-aligned rectangle in doubles, with x and y as the top-left corner.
  * Helpers derive edges and centres, scale a size to an aspect ratio, and place a size inside a
- * bound by alignment flags. Most helpers return a new rectangle; alignTo and offset change this
- * one in place. The nested Builder lets callers give any mix of position, size and far edges and
- * fills in the rest when built.
+ * bound by alignment flags. Two rectangles can be tested for overlap and containment, combined
+ * into their shared or enclosing area, and one kept inside another; these relations treat right
+ * and bottom edges as outside, like contains. Most helpers return a new rectangle; alignTo and
+ * offset change this one in place. The nested Builder lets callers give any mix of position,
+ * size and far edges and fills in the rest when built.
  */
 package unnamed;
 
@@ -188,6 +190,14 @@
         return this.y + this.height;
     }
 
+    /**
+     * True when the rect covers no area, so a zero or negative width or height (as left by a
+     * negative inflate, for example) counts as empty. NaN sizes are empty as well.
+     */
+    public boolean isEmpty() {
+        return !(this.width > 0.0d && this.height > 0.0d);
+    }
+
     public DSize getSize() {
         return new DSize(this.width, this.height);
     }
@@ -308,6 +318,30 @@
         return result;
     }
 
+    /**
+     * A copy of this rect moved by as little as possible so it lies inside bound, keeping its
+     * size. On an axis where this rect is larger than bound it is centred on bound instead. For
+     * example (90, -5, 20, 20) kept inside (0, 0, 100, 100) becomes (80, 0, 20, 20).
+     */
+    public WidgetRect keepInside(WidgetRect bound) {
+        WidgetRect result = new WidgetRect(this);
+        if (this.width > bound.width) {
+            result.x = bound.getCenterX() - (this.width / 2.0d);
+        } else if (result.x < bound.x) {
+            result.x = bound.x;
+        } else if (result.getRight() > bound.getRight()) {
+            result.x = bound.getRight() - this.width;
+        }
+        if (this.height > bound.height) {
+            result.y = bound.getCenterY() - (this.height / 2.0d);
+        } else if (result.y < bound.y) {
+            result.y = bound.y;
+        } else if (result.getBottom() > bound.getBottom()) {
+            result.y = bound.getBottom() - this.height;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "WidgetRect{x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", aspectRatio = " + (this.height != 0.0d ? this.width / this.height : 0.0d) + '}';
@@ -315,7 +349,8 @@
 
     public WidgetRect inflate(double extraHorizontal, double extraVertical) {
         // Grows each side by the given amount, so (10, 10, 20, 20) inflated by 5 and 2 becomes (5,
-        // 8, 30, 24); negative amounts shrink it.
+        // 8, 30, 24); negative amounts shrink it, and shrinking by half the size or more leaves an
+        // empty rect.
         return new WidgetRect(this.x - extraHorizontal, this.y - extraVertical, this.width + (extraHorizontal * 2.0d), this.height + (2.0d * extraVertical));
     }
 
@@ -347,6 +382,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when every point of other lies inside this rect. Because the right and bottom edges
+     * are excluded from both, other may share them: (0, 0, 10, 10) contains (5, 5, 5, 5). An
+     * empty rect contains nothing and is contained by nothing.
+     */
+    public boolean contains(WidgetRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= this.x && other.y >= this.y && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * True when the two rects share some area. Rects that only touch along an edge do not
+     * intersect, matching contains, so (0, 0, 10, 10) and (10, 0, 10, 10) give false.
+     */
+    public boolean intersects(WidgetRect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x < getRight() && this.x < other.getRight() && other.y < getBottom() && this.y < other.getBottom();
+    }
+
+    /**
+     * The area both rects cover, or an empty rect at (0, 0) when they do not intersect. For
+     * example (0, 0, 10, 10) and (5, 5, 10, 10) give (5, 5, 5, 5).
+     */
+    public WidgetRect intersection(WidgetRect other) {
+        if (!intersects(other)) {
+            return new WidgetRect();
+        }
+        double left = Math.max(this.x, other.x);
+        double top = Math.max(this.y, other.y);
+        double right = Math.min(getRight(), other.getRight());
+        double bottom = Math.min(getBottom(), other.getBottom());
+        return new WidgetRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The smallest rect covering both. An empty rect adds nothing, so the union with an empty
+     * rect is a copy of the other one, and two empty rects give an empty rect at (0, 0). For
+     * example (0, 0, 10, 10) and (20, 5, 10, 10) give (0, 0, 30, 15).
+     */
+    public WidgetRect union(WidgetRect other) {
+        if (other.isEmpty()) {
+            return isEmpty() ? new WidgetRect() : new WidgetRect(this);
+        }
+        if (isEmpty()) {
+            return new WidgetRect(other);
+        }
+        double left = Math.min(this.x, other.x);
+        double top = Math.min(this.y, other.y);
+        double right = Math.max(getRight(), other.getRight());
+        double bottom = Math.max(getBottom(), other.getBottom());
+        return new WidgetRect(left, top, right - left, bottom - top);
     }
 
     public double xAt(double a) {
@@ -386,4 +478,16 @@
         result = 31 * result + Double.valueOf(this.height).hashCode();
         return result;
     }
+
+    /**
+     * The smallest rect covering all the given rects, skipping empty ones as union does. No rects,
+     * or only empty ones, give an empty rect at (0, 0).
+     */
+    public static WidgetRect unionOf(WidgetRect... rects) {
+        WidgetRect result = new WidgetRect();
+        for (WidgetRect rect : rects) {
+            result = result.union(rect);
+        }
+        return result;
+    }
 }
